When a user pays an order from their balance, the confirmation dialog only asks whether to go ahead. It shows neither the order total nor the balance, so the user confirms a payment without seeing the figures. The insufficient-balance toast likewise does not say how much is missing. The dialog should state the order total, the current balance and the balance left after paying, and the toast should state the shortfall. Amounts should read as yuan with two decimals.

On a click, onClick compares holder.adapter.userRestMoney with the order's totalMoney and takes one of two branches. In the first branch the dialog gets a title, "您确认要用余额支付吗", and then goes straight on to its buttons, so no amount appears in it. In the other branch the toast says only "余额不足~". Both figures are already at hand, because the comparison has just used them, yet the user is told neither.

The dialog is the last moment at which the user can notice an unexpected total, so the amounts belong in its message, and the title can keep asking the question. For the toast, the useful figure is the difference, since that is what the user has to top up. I add it to the existing sentence and do not open a second dialog, so the toast keeps its colours and short duration. The comparison itself stays exactly as it is: this is a display feature and must not change who may pay.

The subtraction needs some care. The amounts are probably Double values, and in binary floating point 50.01 - 50 is not exactly 0.01. I therefore convert each amount to BigDecimal through its decimal text and subtract there. The conversion accepts any Number, so it does not depend on which numeric type the adapter or the trade uses. A plain "%.2f" format would be shorter, but it throws for an integer argument, and I would rather not rest the click handler on that detail.

Rounding differs between the two messages. The dialog amounts round half up, which is what people expect of a price. The shortfall rounds up, because a balance that is short by a fraction of a cent would otherwise produce a toast saying that ¥0.00 is missing, which contradicts the refusal. The two-decimal format and the yuan sign live in one helper, so both messages look the same.

Take a balance of 80 and a total of 50.01. Today the dialog shows only its title; with the change it also lists ¥50.01 as the total, ¥80.00 as the current balance and ¥29.99 as the balance after payment. With a balance of 50 and the same total, the toast today reads "余额不足~", and it will read "余额不足，还差¥0.01~". When balance and total are both 50, the >= comparison still opens the dialog, and the remaining balance shows as ¥0.00.

A test should pin down those three cases, plus a shortfall below one cent, which must display as ¥0.01. The figures are read once per click, before the comparison, so they describe the state at the moment of the tap. If the adapter's balance is refreshed while the dialog is open, the message keeps the earlier figures; that seems acceptable for a short confirmation. The button handlers need no change, since the decimal values are used only for display.

@@ -13,6 +13,8 @@
 import es.dmoral.toasty.Toasty
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.model.net.response.NewTradeMaxPageList
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class RestPayClickListener(
         private val holder: AllOrdersFragmentRvAdapter.AllOrdersFragmentHolder,
@@ -21,6 +23,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Only for the texts shown to the user; the check below compares the original numbers.
+        val balance = toDecimal(holder.adapter.userRestMoney)
+        val total = toDecimal((mDatas[position] as NewTradeMaxPageList).restTrade!!.totalMoney)
         // Equal amounts pass: with balance 50 and total 50 the dialog opens, while a total of
         // 50.01 shows the toast instead.
         if (holder.adapter.userRestMoney >= (mDatas[position] as NewTradeMaxPageList).restTrade!!.totalMoney) {
@@ -29,6 +34,9 @@
             holder.adapter.selectedPosition = position
             val builder = AlertDialog.Builder(holder.adapter.context!!)
             builder.setTitle("您确认要用余额支付吗")
+            builder.setMessage("订单金额：${formatMoney(total)}\n" +
+                    "当前余额：${formatMoney(balance)}\n" +
+                    "支付后余额：${formatMoney(balance - total)}")
             builder.setPositiveButton("是", object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
                     holder.adapter.allOrdersFragmentRvAdapterPresenter
@@ -42,7 +50,20 @@
             })
             builder.show()
         } else {
-            Toasty.custom(holder.adapter.context!!, "余额不足~", holder.adapter.context!!.resources.getDrawable(R.drawable.bgllogo), holder.adapter.context!!.resources.getColor(R.color.colorMain), holder.adapter.context!!.resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
+            // Rounded up, so that a shortfall below one cent is not shown as ¥0.00.
+            val shortfall = formatMoney(total - balance, RoundingMode.UP)
+            Toasty.custom(holder.adapter.context!!, "余额不足，还差$shortfall~", holder.adapter.context!!.resources.getDrawable(R.drawable.bgllogo), holder.adapter.context!!.resources.getColor(R.color.colorMain), holder.adapter.context!!.resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
         }
     }
+
+    // Converts through the decimal text of the number, so 50.01 - 50 gives exactly 0.01.
+    private fun toDecimal(amount: Number): BigDecimal = BigDecimal(amount.toString())
+
+    // Yuan sign and always two decimals, e.g. ¥50.00.
+    private fun formatMoney(
+            amount: BigDecimal,
+            rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        return "¥" + amount.setScale(2, rounding).toPlainString()
+    }
 }
